Typing in the password step does more work than it should. Every text change sets the submit button up from scratch: its background is fetched from resources again, a new background is installed and the text colour is looked up, even when the button already looks right. This runs on the main thread for each character, so it should cost next to nothing unless the input goes between empty and non-empty. The button must look and behave exactly as now, including on the first text change of a freshly created view and when the screen's view is rebuilt.

The path that matters here is onPasswordInputChanged. The generated binding calls it from its text listener, so it runs on the main thread for every character typed or deleted. It hides the error text, calls updateSubmitButton with whether the input is non-empty, and then considers a one-time EnterPassword event. Hiding a view that is already gone is close to free, and the event is guarded by passwordEntered. That leaves updateSubmitButton as the part worth looking at.

updateSubmitButton has no notion of what the button already looks like. Each call sets the enabled flag, asks ContextCompat.getDrawable for a background, hands that to setBackground and then sets a text colour obtained through ResourceUtils. The platform may share some state between loads of the same resource, but each load still normally produces a new Drawable object.

The new object is what makes the repetition expensive. View.setBackground returns early when it receives the instance it already holds, but a fresh instance never matches, so the view detaches the old background, attaches the new one and invalidates itself. The button is therefore redrawn with identical pixels on every key press, right when the text field itself needs to redraw.

Take someone typing "abc123" into an empty field, one character at a time. The handler runs six times with lengths 1 to 6, and every one of those calls passes true. Under the present lines that means six loads of bg_login_facebook_gradient, six setBackground calls and six colour lookups, although only the first changes anything the user can see.

With the new lines the first character finds no recorded look, records true, enables the button, loads the gradient and sets the white text. The other five characters compare true with the recorded true and return at once. If the user then clears the field in one go, the handler passes false, which differs from the record, so the grey look is applied once. Typing again brings the enabled look back, this time from the Drawable already loaded.

The obvious shortcut is to compare against buttonSubmit.isEnabled() and keep no state at all. That would be wrong on this screen. onViewCreated disables the button with setEnabled(false) alone, precisely so that the background from the layout stays until the first text change. If that first change arrives with empty input, the present code switches to shape_progress_failed, whereas an isEnabled() comparison would see false against false and skip it.

So the record needs three values: nothing applied yet, enabled look applied, disabled look applied. A nullable Boolean named submitButtonLook holds that without a new type. Null never counts as a match, so the first update on any view goes through in full whichever way it points. An empty first change is not far-fetched either, because a restored text field probably sets its saved text again, even when that text is empty.

The record also has to belong to the view and not to the fragment. A fragment instance can lose its view and get another one, for example when it sits on the back stack. If submitButtonLook stayed true across that, the new button would start out disabled in onViewCreated, and the restored non-empty password would then be taken for a repeat, leaving a filled field beside a button that cannot be pressed. Clearing the field in onDestroyView, right after unbind, rules that out.

I also keep the two backgrounds once they are loaded. The comparison removes most of the cost by itself, but someone who clears the field and starts over crosses the boundary repeatedly, and there is no reason to load the same two drawables each time. Both are fetched on first need, not when the view is created, so a visit that never reaches one of the looks never pays for it, and opening the screen gains no extra work.

Reusing a Drawable is safe in this arrangement. Each instance is only ever given to buttonSubmit, and only one of them is attached at a time. setBackground refreshes the drawable state and bounds when it attaches an instance again. Both references are dropped together with the look in onDestroyView, so a new view loads its own backgrounds from its own context, and the fragment does not hold on to drawables for a view that is gone.

The text colours stay as direct ResourceUtils.getColor calls inside the two branches. They now run only when the look really changes, which makes them rare, and storing two more values would add fields for very little. The order inside the method stays as it is too: enabled flag first, then background, then text colour.

The parameter becomes a primitive boolean, since the value is now compared and there is nothing a null argument could mean. The handler computes whether there is input once and uses it for both the button and the EnterPassword condition, so the two plainly rest on the same fact. Its signature stays as the generated binding expects, and it still hides the error on every change, which must not be skipped: a format error can be showing while the field remains non-empty.

Other callers of updateSubmitButton need a quick check. A failed login probably disables the button through it as well, and that works as long as every such change goes through this one method: the failure records false, and the next non-empty text change differs and enables the button again. The one place I do see that bypasses the method is the setEnabled(false) in onViewCreated, where the look is still null, so I extend the comment there to say why that matters.

A test should pin down the transitions, not the internals. Typing several characters should leave the same background instance on the button after the second character as after the first. An empty first text change should replace the layout background with the disabled one. Clearing and retyping should disable and then enable the button. Finally, destroying the view and creating it again on the same fragment, with a restored password, should end with an enabled button in its enabled look.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -88,6 +89,28 @@
     private boolean passwordEntered;
 
     /**
+     * The look updateSubmitButton last put on button_submit: true for the enabled one, false for
+     * the disabled one. It is null while the current view still has the look from its layout, so
+     * the first update of a view is always applied in full. Reset in onDestroyView, because the
+     * fragment instance can outlive its view.
+     */
+    @Nullable
+    private Boolean submitButtonLook;
+
+    /**
+     * Background of the enabled submit button. Loaded on first need and kept until the view is
+     * destroyed.
+     */
+    @Nullable
+    private Drawable submitEnabledBackground;
+
+    /**
+     * Background of the disabled submit button, with the same lifetime as the enabled one.
+     */
+    @Nullable
+    private Drawable submitDisabledBackground;
+
+    /**
      * Not assigned in this class. onLoginClick calls it, so it has to be set before the first
      * valid submit.
      */
@@ -112,16 +135,41 @@
         return fragment;
     }
 
+    /**
+     * Called for every text change, so it returns at once when the button already has the wanted
+     * look. Only a real switch touches the view, which saves a redraw per typed character.
+     */
     @SuppressLint("ResourceAsColor")
-    private void updateSubmitButton(Boolean isEnable) {
+    private void updateSubmitButton(boolean isEnable) {
+        // Comparing with buttonSubmit.isEnabled() would not do: a new view is disabled but still
+        // has the background of its layout.
+        if (submitButtonLook != null && submitButtonLook == isEnable) {
+            return;
+        }
+        submitButtonLook = isEnable;
+
         buttonSubmit.setEnabled(isEnable);
         if (isEnable) {
-            buttonSubmit.setBackground(ContextCompat.getDrawable(buttonSubmit.getContext(), R.drawable.bg_login_facebook_gradient));
+            buttonSubmit.setBackground(getSubmitEnabledBackground());
             buttonSubmit.setTextColor(ResourceUtils.getColor(R.color.white));
         } else {
-            buttonSubmit.setBackground(ContextCompat.getDrawable(buttonSubmit.getContext(), R.drawable.shape_progress_failed));
+            buttonSubmit.setBackground(getSubmitDisabledBackground());
             buttonSubmit.setTextColor(ResourceUtils.getColor(R.color.grey_light_text_primary_color));
         }
+    }
+
+    private Drawable getSubmitEnabledBackground() {
+        if (submitEnabledBackground == null) {
+            submitEnabledBackground = ContextCompat.getDrawable(buttonSubmit.getContext(), R.drawable.bg_login_facebook_gradient);
+        }
+        return submitEnabledBackground;
+    }
+
+    private Drawable getSubmitDisabledBackground() {
+        if (submitDisabledBackground == null) {
+            submitDisabledBackground = ContextCompat.getDrawable(buttonSubmit.getContext(), R.drawable.shape_progress_failed);
+        }
+        return submitDisabledBackground;
     }
 
     @Override
@@ -170,6 +218,11 @@
         // skip the view work, because getView() returns null.
         loadingDialog.dismiss();
         unbinder.unbind();
+        // These describe the button that has just gone. A later view starts from its layout's look
+        // and loads its own backgrounds.
+        submitButtonLook = null;
+        submitEnabledBackground = null;
+        submitDisabledBackground = null;
     }
 
     /**
@@ -258,10 +311,13 @@
 
     @OnTextChanged
     public void onPasswordInputChanged(Editable s) {
+        // Runs on the main thread for each typed character, so anything costly here has to be
+        // limited to the changes that need it.
+        boolean hasInput = s.length() > 0;
         passwordError.setVisibility(View.GONE);
-        updateSubmitButton(s.length() > 0);
-
-        if (s.length() > 0 && !passwordEntered) {
+        updateSubmitButton(hasInput);
+
+        if (hasInput && !passwordEntered) {
             passwordEntered = true;
             ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Login, GA.Action.EnterPassword);
         }
@@ -274,7 +330,8 @@
         toolbar.setNavigationOnClickListener(this::onToolbarBack);
         passwordEye.setSelected(false);
         // Uses setEnabled alone rather than updateSubmitButton, so the layout's own background
-        // shows until the first text change.
+        // shows until the first text change. submitButtonLook is still null here, which makes
+        // that first change apply its look even when the input is empty.
         buttonSubmit.setEnabled(false);
         loadingDialog = DialogUtil.createLoadingDialog(getContext());
         password.setTypeface(Typeface.DEFAULT);
